The pro screen sells the upgrade through several feature pages, but it opens on the first one and stays there until the user swipes. Anyone who does not think to swipe never sees the rest of what they would be buying.

When the screen is opened without a particular section, let it move on by itself, one page about every five seconds, and stop at the last page. It must give way for good once the user drags the pages, pause while the screen is in the background, and stay off when a section was requested or the screen is being restored.

The pager is handed to the underline indicator, the indicator is set to item 0, and fading is switched off. Nothing in that setup moves the pages afterwards, and onResume only sets the screen name and sends the analytics hit. A user who opens the screen and reads the first page gets no further unless they work out that it swipes. For a screen whose purpose is to present several features, that is a real gap, and a gentle slideshow is the smallest thing that fills it.

Whether the slideshow should run is a property of how the screen was opened, so I decide it once in onCreate and keep it in a boolean, autoAdvance. The section comes from the PRO_SECTION argument, and the comment on newInstance says a value above 0 is passed on to ProPageSelectRunnable. Someone who asked for a given page should be left on it, so only a section of 0 or below, or missing arguments, allows the movement. ProActivity builds the fragment with newInstance(pageIndexSelect), so that value steers this without any change on the caller's side.

I also require savedInstanceState to be null. After a rotation the pager probably restores its own position, and a user who had already taken over by swiping should not see the pages start moving again. The alternative is to save the flag in onSaveInstanceState, but staying still after a restore is simpler and never surprising. One thing to check is whether the activity adds a fresh fragment on recreation; if it does, that new instance starts from null state and the slideshow begins again.

The timing belongs in a Handler owned by the fragment, with one Runnable that moves a page and then posts itself again. I considered posting on the pager view, but onResume can run before the view is attached to the window, and removing callbacks from an unattached view is unreliable on older Android versions. A Handler field behaves the same either way. onResume posts the first step when autoAdvance is set, and a new onPause removes whatever is pending. A trip to the background, or to another activity placed on top, therefore stops the movement, and returning gives the current page a full new delay.

To detect the user taking over, I listen for SCROLL_STATE_DRAGGING on the pager. A programmatic setCurrentItem only produces the settling state, so the slideshow cannot cancel itself, whereas a touch listener could miss gestures that begin on a child of a page. I use addOnPageChangeListener because the indicator most likely occupies the single listener slot, and it has to keep following the pages. A drag clears autoAdvance as well as the pending callback; otherwise the next onResume would start the movement again.

Take a screen opened with section 0 and suppose the adapter has four pages. Today it sits on index 0 indefinitely. With the new behaviour autoAdvance is true, and with a delay of 5000 ms the pager goes to index 1 after about five seconds, to 2 after ten and to 3 after fifteen. The following step computes next as 4, which is not below the count of 4, so it clears the flag and posts nothing more. I prefer stopping there to wrapping round, since a loop would keep pulling the page away from someone still reading.

Now take section 2. The flag is false from the start, onResume posts nothing, and the screen behaves as it does today. With an adapter of a single page and section 0, the first step computes next as 1, finds it is not below 1 and ends without touching the pager, so small counts need no special case.

A test should pin down the start conditions: section 0 with null state advances, while section 2 or a non-null state does not. With the main looper's clock under control, it should also check that the last page is where movement ends, that no page changes between onPause and onResume, and that after a drag neither waiting nor a pause and resume sets it going again. The button label, the billing setup and the queried SKU play no part in any of this and stay as they are.

@@ -49,6 +49,10 @@
         InventoryListener, PurchaseListener {
 
     private static final String PRO_SECTION = "arg_pro_section";
+    /**
+     * Time each feature page is shown before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
 
     /**
      * The section reaches onCreateView through the arguments; a value above 0 is passed to
@@ -65,6 +69,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pages only move by themselves on a fresh start without a requested section; a
+        // restored screen stays on its page.
+        Bundle args = getArguments();
+        int section = args != null ? args.getInt(PRO_SECTION, -1) : -1;
+        autoAdvance = savedInstanceState == null && section <= 0;
+
         // hasProEntry becomes true at the first cup type marked as used; an empty list leaves it
         // false.
         List<AmountCalculator> containerTypes = IntakeManager.getInstance().getCupTypes(getActivity());
@@ -102,6 +112,17 @@
         pageIndicator.setViewPager(pager);
         pageIndicator.setCurrentItem(0);
         pageIndicator.setFades(false);
+        // Only a finger on the pages causes the dragging state, so setCurrentItem does not end the
+        // automatic paging.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvance = false;
+                    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+                }
+            }
+        });
 
         proButton = (Button) v.findViewById(R.id.btnDownloadPro);
         // Users with neither flag see the download label; all others see the lock-dialog title,
@@ -151,6 +172,15 @@
         super.onResume();
         tracker.setScreenName(ProFragment.class.getSimpleName());
         tracker.send(new HitBuilders.AppViewBuilder().build());
+        if (autoAdvance) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     @Override
@@ -233,6 +263,23 @@
      */
     boolean isPro;
     boolean hasProEntry;
+    /**
+     * Set in onCreate and cleared for good by a drag or on reaching the last page.
+     */
+    private boolean autoAdvance;
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = pager.getCurrentItem() + 1;
+            if (next < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(next, true);
+                autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+            } else {
+                autoAdvance = false;
+            }
+        }
+    };
 
     //ui elements
     private Button proButton;
